Schedule 9100 has no cheap way to tell whether there is any work waiting. To find out, it has to run all seven "set value, null timestamp" selects one after another, even when every one comes back empty. I want one statement that returns how many rows are currently waiting across those tables, so a run can stop early when the total is zero.

Most of the SQL in this class comes in pairs. A select returns the keys of rows where one column holds a set value and a timestamp column is still null. An update then stamps that timestamp with now() for a single key. There are seven such selects over bdi_tbl_13, bdi_tbl_15, bdi_tbl_30, bdi_tbl_26, bdi_tbl_71, bdi_tbl_56 and bdi_tbl_45. The only way to learn whether the schedule has anything to do is to run each one and look at the result, which costs seven round trips on every pass.

I want a single read-only statement that gives one number: the total count of rows those seven selects would return right now. The SQL already relies on now(), CONCAT and a multi-table UPDATE with a join, so it is written for a MySQL-style dialect. There, a select without FROM that adds up scalar count(*) subqueries is valid and returns exactly one row. A UNION ALL of the counts would be the obvious alternative, but it returns seven rows, and the caller would have to sum them itself. A single sum column is simpler to read. I leave the existing selects and updates exactly as they are, so callers that use them see no difference. Each subquery repeats its select's WHERE clause word for word, including the 'G' literal for bdi_tbl_15 and the in (1,4) test for bdi_tbl_45. I add a comment saying the count must be kept in step with those selects. The class header also gets a sentence that describes the new constant. The workflow table bdi_tbl_34 is left out on purpose. Its rows are produced by trigger_9100, not consumed by the stamp updates, so counting them here would be wrong.

For the edge cases, db_9100 has a two-column key, but count(*) still counts the rows that select returns, so the totals agree. None of the selects use DISTINCT, so duplicate keys count the same way they would appear in the select results. If every table is empty, each subquery gives 0 rather than null, so the sum is 0 and not null.

Here is an example. Say bdi_tbl_13 has two rows with bdi_attrib_58 = 2 and a null bdi_attrib_69, and bdi_tbl_45 has one row with bdi_attrib_1023 = 11, bdi_attrib_994 = 4 and a null bdi_attrib_971. Today the caller runs seven selects to learn it has three rows to handle. With the new statement it reads pending = 3 in one call. After updt_user_9100 and UPDT_PROCESS_QC_9100 stamp those rows, the same statement returns 0. A test should insert matching and non-matching rows into each table and check that the count equals the total row count of the seven selects.

@@ -2,7 +2,8 @@
  * SQL text for schedule 9100, visible only inside this package. Most constants pair a select with
  * an update. The select returns keys of rows that hold a set value in one column and a null
  * timestamp in another. The update stamps that timestamp with now() for one key, so the row stops
- * matching. trigger_9100 and updt_9100 insert a workflow row and then advance it.
+ * matching. trigger_9100 and updt_9100 insert a workflow row and then advance it. pending_9100
+ * returns, in one row, the total number of rows the seven selects would return right now.
  */
 package europa_3250.Sch9100;
 
@@ -38,5 +39,17 @@
 	static final String updt_9100 = "UPDATE bdi_tbl_34 A LEFT OUTER JOIN bdi_tbl_32 B on B.bdi_attrib_511=A.bdi_attrib_511 set A.bdi_attrib_569 = 1,B.bdi_attrib_520 = 1 , B.bdi_attrib_517 = NOW() WHERE A.bdi_attrib_569 = 99 and A.bdi_attrib_511 =9100";
 	static final String PROCESS_QC_9100 = "select bdi_attrib_938 from bdi_tbl_45 where bdi_attrib_1023 = 11 and bdi_attrib_994 in (1,4) and bdi_attrib_971 is null";
 	static final String UPDT_PROCESS_QC_9100 = "update bdi_tbl_45 set bdi_attrib_971 = now() where bdi_attrib_938 = ?";
+	/**
+	 * One row, one column (pending): the sum of the rows that user_9100, access_9100, uc_9100,
+	 * db_9100, dbinst_9100, service_9100 and PROCESS_QC_9100 would return. Zero means the schedule
+	 * has nothing to stamp. Each WHERE clause must be kept in step with its select above.
+	 */
+	static final String pending_9100 = "select (select count(*) from bdi_tbl_13 where bdi_attrib_58 = 2 and bdi_attrib_69 is null)\r\n" + 
+			" + (select count(*) from bdi_tbl_15 where bdi_attrib_80 = 'G' and bdi_attrib_81 is null)\r\n" + 
+			" + (select count(*) from bdi_tbl_30 where bdi_attrib_448 = 2 and bdi_attrib_464 is null)\r\n" + 
+			" + (select count(*) from bdi_tbl_26 where bdi_attrib_388 = 2 and bdi_attrib_389 is null)\r\n" + 
+			" + (select count(*) from bdi_tbl_71 where bdi_attrib_1713 = 11 and bdi_attrib_1719 is null)\r\n" + 
+			" + (select count(*) from bdi_tbl_56 where bdi_attrib_1332 = 2 and bdi_attrib_1358 is null)\r\n" + 
+			" + (select count(*) from bdi_tbl_45 where bdi_attrib_1023 = 11 and bdi_attrib_994 in (1,4) and bdi_attrib_971 is null) as pending";
 
 }
